The like ("点赞") button on comment rows misbehaves in two ways. The server's answer is written into the views the row had when it was tapped. If the user scrolls and that row is recycled for another comment before the answer arrives, the other comment shows the wrong icon and count. A refused request also leaves the comment marked agreed in memory while its icon says otherwise, and the user cannot tap it again. The tap should show as agreed straight away. The result must always land on the right comment, and a refusal should restore the comment so it can be retried.

Today each comment row is bound in the TYPE_2 branch of getView. That branch builds a fresh anonymous OnClickListener for every bind. It captures the CommentVo as `vo`, and it copies `holder2.mIV_support` and `holder2.mAreeNumIV` into final locals. A comment there says these copies exist so that the later response updates "this row's icon and count". That is the weakness. ListView reuses the same convertView, and therefore the same holder views, for whatever position scrolls into place. The row the locals point to is only "this row" until it is recycled.

Here is a concrete case. A comment X has agreeNum 4 and isAgree null. The user taps its icon, the request goes out, and the user keeps scrolling. The view is handed back as convertView for some comment Y further down, and getView rebinds it with Y's data. When the answer for X then arrives, onResponse sets `mIV_support` to ic_support and writes 5 into `mAreeNumIV`. Both now belong to Y's row. X's CommentVo holds the right data (isAgree 1, agreeNum 5), but the screen shows Y with X's count until the next rebind.

The second weakness is in the ordering. The click handler calls `vo.setIsAgree((byte)1)` before posting, so repeated taps are ignored while the request is pending. On failure, though, only a toast with `r.getMessage()` is shown. isAgree stays 1 and the count stays 4. The icon was never changed at tap time, so it still shows ic_support_pro. The next bind of that row checks `vo.getIsAgree() == 1` and switches to ic_support, showing an agreement the server refused. Meanwhile the guard `vo.getIsAgree()==null || vo.getIsAgree() != 1` blocks every further tap, so the user cannot retry.

The fix is to stop holding on to views across the network call. All state lives in the CommentVo objects inside mData. That list is shared by reference with the activity, which passes it to the constructor as `commentList`. Rows are drawn from that state in getView. So the response only has to change the CommentVo and ask the adapter to redraw, and notifyDataSetChanged does exactly that. Every visible row is rebound from mData, so whichever row shows X at that moment gets X's values, and Y's row gets Y's. I don't need a ListView reference, a position lookup, or a per-view check.

I also consider a narrower fix. The response could check whether the captured view still belongs to X, for example by comparing a tag, and skip the update otherwise. That still leaves two sources of truth, the vo and the captured views, which must be kept in step by hand. It also does nothing for the refusal case. Going through notifyDataSetChanged makes the CommentVo the only thing the response touches, and rendering stays in one place.

The behaviour the task asks for is optimistic. On a valid tap, the comment is marked agreed with `vo.setIsAgree((byte)1)` and its count is raised with `vo.setAgreeNum(vo.getAgreeNum()+1)`. Then notifyDataSetChanged runs, so the icon and number change immediately, before the post. Setting isAgree first keeps the existing protection against double taps: a second tap finds the comment agreed and returns. On success there is nothing left to change, so only the existing "亲，点赞成功了哦。" toast is shown. On refusal the comment is put back to not agreed and its count is lowered by one. Then notifyDataSetChanged runs again and the server message is shown, as today. With X from above, a refusal makes it read 4 with ic_support_pro again, and the next tap sends a new request.

For the rollback I set isAgree to `(byte)0` rather than restoring the exact earlier value. The earlier value was either null or something other than 1, because otherwise the tap would have been ignored. The row rendering and the tap guard both treat null and any non-1 value as "not agreed", so 0 behaves identically. It also avoids passing a possibly null Byte into a setter whose parameter type I have only inferred from the existing `(byte)1` call. The count arithmetic mirrors the existing `vo.getAgreeNum()+1` expression with `-1`, so it compiles against the same getter and setter types that already work.

Since the views are no longer captured, a new listener per bind is no longer needed. I use one OnClickListener field for all comment rows. getView puts the bound CommentVo on the support icon with `setTag(vo)`. The listener reads it back from the clicked view, checks it with `instanceof CommentVo`, and calls a private agree method. The tag is reset on every bind, so a tap always acts on the comment the row shows at that moment. The tag sits on the ImageView child, not on convertView, so the holder caching through convertView's tag is untouched. The ClickUtil gate stays first in onClick, with the same order: check `processFlag`, then `setProcessFlag()`, then `getTime()`.

The agree method keeps the login flow unchanged. It reads `_id` from the "login" preferences with an empty default. If that is missing, it shows "请先登录！" and posts the LoginActivity launch 1000 ms later through a Handler, as before. The request itself is also unchanged: the same "/cus/comment/v1/updatefield" path, the same `_id` and `userId` params, and the same onResponse override of MyJsonHttpResponseHandler. The server sees exactly what it sees today. The null-or-1 test now appears in both the row rendering and the tap guard, so it moves into a small private helper, and its comment about null counting as not agreed goes with it.

Several comments become false and need mending. The class header says the icon updates "the shared CommentVo and the row's views on success". The comment about final locals describing "this row" goes away with the locals. The success-branch comment about incrementing "4 becomes 5" rather than reading the count back no longer fits, because the increment now happens at tap time. The header will say the comment is shown agreed at once, the request is posted, both values are put back if the server refuses, and rows are redrawn from the data.

There are a few edge cases. Under the current code, a failure that the handler reports through onResponse leaves the stuck state described above. Under the new code it rolls back. Failures that MyJsonHttpResponseHandler probably routes elsewhere never reach onResponse in either version. In that case the comment stays shown as agreed, which is no worse than today, where it is stored as agreed anyway. The activity may also replace the list contents while a request is pending. The response still updates the old CommentVo object, and notifyDataSetChanged simply redraws whatever mData holds, so nothing wrong is drawn. The success and refusal callbacks probably run on the main thread, since the existing code already touches views and shows toasts there, so calling notifyDataSetChanged from them is safe.

Title rows are not affected. The TYPE_1 branch, the hot/latest scan and getItemViewType keep their current logic. Changing the icon's click behaviour does not change the view-type handling that the recycling comment in getView relies on.

A test should pin down the following. A tap on a not-agreed comment with count 4 shows 5 and ic_support immediately. A success leaves 5 and ic_support. A refusal returns to 4 and ic_support_pro, with isAgree no longer 1, and a second tap after the refusal posts again. A tap while the request is pending posts nothing. Finally, recycle a row for a different comment between the tap and the response, and check that the other comment's row still shows its own count and icon afterwards.

@@ -3,8 +3,10 @@
  * them apart: an entry with a non-empty _id is a comment, any other entry is a title, and getView
  * inflates, caches and fills the matching layout. A title at position 0 reads "热门评论" only when
  * another title appears later in the list; every other title reads "最新评论". A comment row shows
- * author, location, time, text and agree count, and its support icon posts an agree request for
- * the logged-in user, updating the shared CommentVo and the row's views on success.
+ * author, location, time, text and agree count. Its support icon marks the shared CommentVo as
+ * agreed and raises its count at once, posts an agree request for the logged-in user, and puts
+ * both back if the server refuses. Rows are always redrawn from mData through
+ * notifyDataSetChanged, so a recycled row never shows another comment's result.
  */
 package com.velvavio.lanremex.app.community.adapter;
 
@@ -45,6 +47,27 @@
     private Activity mContext;
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+
+    /**
+     * Shared by every comment row. The comment to agree with is read from the clicked icon's tag,
+     * which getView sets each time it binds a row.
+     */
+    private final OnClickListener mSupportClickListener = new OnClickListener() {
+    	
+    	@Override
+    	public void onClick(View v) {
+    		// Proceeds only when ClickUtil.processFlag is true, and calls setProcessFlag
+    		// and getTime before anything else.
+    		if (ClickUtil.processFlag) {
+    			ClickUtil.setProcessFlag();
+    			ClickUtil.getTime();
+    			Object tag = v.getTag();
+    			if (tag instanceof CommentVo) {
+    				agree((CommentVo) tag);
+    			}
+    		}
+    	}
+    };
 
     /**
      * The list is kept by reference; the click handler changes CommentVo items inside it.
@@ -154,84 +177,87 @@
 			holder2.mAreeNumIV.setText(""+vo.getAgreeNum());			
 			holder2.mCommentIV.setText(vo.getComment());
 
-			// A null isAgree counts as not agreed and gets the other icon.
-			if (vo.getIsAgree()!=null && vo.getIsAgree() == 1) {
+			if (isAgreed(vo)) {
 				holder2.mIV_support.setBackgroundResource(R.drawable.ic_support);
 			} else {
 				holder2.mIV_support.setBackgroundResource(R.drawable.ic_support_pro);
 			}
    
-			// Copied into final locals so the click listener and the later response update this
-			// row's icon and count.
-			final ImageView mIV_support = holder2.mIV_support;
-			final TextView mAreeNumIV = holder2.mAreeNumIV;
-			  holder2.mIV_support.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Proceeds only when ClickUtil.processFlag is true, and calls setProcessFlag
-					// and getTime before anything else.
-					if (ClickUtil.processFlag) {
-						ClickUtil.setProcessFlag();
-						ClickUtil.getTime();
-					// 点赞更新评论信息
-					if (vo.getIsAgree()==null || vo.getIsAgree() != 1) {
-					SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
-				    // The user ID comes from the "login" preferences under "_id"; the empty
-				    // default is treated as not logged in.
-				    String userId =sp.getString("_id", "");					
-					if ((null == userId) || (userId.length() <= 0)) {
-						Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
-						// The Handler posts LoginActivity's launch 1000 ms after the toast is
-						// shown.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-							
-								Intent in = new Intent(mContext,LoginActivity.class);
-								mContext.startActivity(in);
-							}
-						}, 1000);
-					}else{	
-						// Marked agreed before the request is sent, so further taps on this
-						// comment skip the branch above while the post is pending.
-						vo.setIsAgree((byte)1);
-						RequestParams params = new RequestParams();
-						params.put("_id", vo.get_id());
-						params.put("userId", userId);
-						MyHttpClient.getDefault().post("/cus/comment/v1/updatefield", params,
-								new MyJsonHttpResponseHandler() {
-							
-							@Override
-							protected void onResponse(ExecutionResult r) {
-								// On success the count is incremented locally, e.g. 4 becomes 5,
-								// rather than read back from the response.
-								if (r.isSuccessed()) {
-									Toast.makeText(mContext, "亲，点赞成功了哦。", Toast.LENGTH_SHORT).show();
-									mIV_support.setBackgroundResource(R.drawable.ic_support);
-									vo.setIsAgree((byte)1);
-									vo.setAgreeNum(vo.getAgreeNum()+1);
-									mAreeNumIV.setText(""+vo.getAgreeNum());
-								} else {
-									// On failure the server's message is shown and the icon and
-									// count are left unchanged.
-									Toast.makeText(mContext, r.getMessage(), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-		          }
-				 }
-				}
-			});
+			// The icon carries the comment it shows, so a click on a recycled row acts on the
+			// comment now bound to it rather than the one the row was first built for.
+			holder2.mIV_support.setTag(vo);
+			holder2.mIV_support.setOnClickListener(mSupportClickListener);
         }
 	        break;
    	 }
 
    return convertView  ;
 }
+
+	/**
+	 * 点赞更新评论信息. The comment is shown as agreed with its count raised before the request is
+	 * sent, so further taps on it are skipped while the post is pending. If the server refuses,
+	 * both are put back and the user can try again.
+	 */
+	private void agree(final CommentVo vo) {
+		if (isAgreed(vo)) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+	    // The user ID comes from the "login" preferences under "_id"; the empty
+	    // default is treated as not logged in.
+	    String userId =sp.getString("_id", "");
+		if ((null == userId) || (userId.length() <= 0)) {
+			Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+			// The Handler posts LoginActivity's launch 1000 ms after the toast is
+			// shown.
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+				
+					Intent in = new Intent(mContext,LoginActivity.class);
+					mContext.startActivity(in);
+				}
+			}, 1000);
+			return;
+		}
+
+		// Shown at once, e.g. 4 becomes 5. Every visible row is rebound from mData, so the
+		// change lands on whichever row shows this comment now.
+		vo.setIsAgree((byte)1);
+		vo.setAgreeNum(vo.getAgreeNum()+1);
+		notifyDataSetChanged();
+
+		RequestParams params = new RequestParams();
+		params.put("_id", vo.get_id());
+		params.put("userId", userId);
+		MyHttpClient.getDefault().post("/cus/comment/v1/updatefield", params,
+				new MyJsonHttpResponseHandler() {
+			
+			@Override
+			protected void onResponse(ExecutionResult r) {
+				if (r.isSuccessed()) {
+					Toast.makeText(mContext, "亲，点赞成功了哦。", Toast.LENGTH_SHORT).show();
+				} else {
+					// The server refused: the comment goes back to not agreed with its old
+					// count, and the server's message is shown.
+					vo.setIsAgree((byte)0);
+					vo.setAgreeNum(vo.getAgreeNum()-1);
+					notifyDataSetChanged();
+					Toast.makeText(mContext, r.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A null isAgree counts as not agreed.
+	 */
+	private boolean isAgreed(CommentVo vo) {
+		return vo.getIsAgree()!=null && vo.getIsAgree() == 1;
+	}
 
 	@Override
 	public int getViewTypeCount() {
